Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back by accident, or the app being closed in the background, means writing the whole opinion again, and many people will not bother.

Keep the unsent feedback text and contact entry on the device when the screen is left, and show them again the next time it opens. Feedback that was sent successfully must not come back, nor should fields the user has emptied. Drop a draft if more than seven days have passed since the screen was last left. Sending itself must work as it does today.

The feedback screen holds what the user types in two EditText widgets, content and contactWay, and nowhere else that outlives the activity. initView looks the widgets up and goes straight on to the sure button, so every new instance starts from whatever the layout provides. The hardware back key starts another activity and calls finish(), which throws the instance away together with its text. MeSettingActivity refers to this class by name, so a user who comes back through the settings screen probably gets a new instance with blank fields.

That is a poor deal for a screen whose whole purpose is a piece of free writing. A few sentences about a problem take effort on a phone keyboard, and one stray back press destroys them. Android's own saved view state helps when the system recreates an activity, but it does not carry text over an explicit finish(). The text therefore has to be written somewhere that survives the instance.

SharedPreferences fits this well. There is at most one draft, it consists of two short strings, and the platform gives the app a private file with no setup. A database would be heavy for a single record, and a static field would vanish with the process, which is one of the cases I want to cover. A separate preferences file named feedback_draft keeps the keys away from any other settings and makes clearing it simple, since everything in it belongs to the draft.

I considered asking for confirmation when the user goes back with unsent text. That would add a step to every exit, would need wiring into each way of leaving, and would still not help when the app is sent to the background and then killed. Saving quietly in onPause covers the back key, finish() and a switch to another app with one hook, because all of them pause the activity. It also leaves the navigation in onKeyDown exactly as it is.

The successful reply needs care. onSuccessResponse shows its toast, starts FeedBackCommitActivity and then calls finish(), so the activity may well be paused after the reply has been handled, while the fields still hold the sent text. Clearing the stored draft alone is not enough: the following pause would write the same text straight back, and the user would find already delivered feedback waiting next time. A boolean, submitted, is set in onSuccessResponse before the draft is cleared, and onPause skips saving once it is true.

If the user leaves while a request is still under way, the pause stores the text, because nobody knows yet whether it arrived. Should the success callback still reach the old instance, it clears the file. Should it not, the draft stays, which I prefer: an opinion that can be sent twice is better than one lost silently. Whether the base class cancels pending requests on destruction has to be checked, but the outcome is acceptable either way. One narrow case remains, in which a late reply clears a newer draft written by a second instance; I accept that rather than tie drafts to individual requests.

Take an example where the user types "页面打开很慢" as the content, leaves the contact blank and presses back. Under the present code finish() discards the instance, and the next one has nothing to read the sentence from. With the draft in place, onPause stores "页面打开很慢" under content, an empty string under contactWay and the current time under savedAt. When the screen opens a day later, restoreDraft puts the sentence back and moves the cursor to its end, so typing can continue.

Now suppose the same sentence is sent and the reply is successful. submitted becomes true, the file is cleared, and the pause that goes with finish() writes nothing. The next opening finds no savedAt key, so restoreDraft returns at once and touches neither field. The same early return applies to someone who has never used the screen, so the first visit looks just as it does now.

Blank input needs a rule too. If both fields are empty after trimming, saveDraft clears the file instead of storing whitespace, so a user who deletes a restored draft and leaves does not see it again. If only one field has text, both are stored, because a contact entry typed first is also work worth keeping. The strings are stored untrimmed, so line breaks and trailing spaces return as they were typed.

A draft should not live forever. An opinion written weeks ago is probably out of date, and a contact entry has no reason to linger on the device. Each save records System.currentTimeMillis(), and restoreDraft drops anything more than seven days old. Opening the screen and leaving again renews the time, which seems right because the user has just seen the text. If the clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction.

Order inside initView matters. The preferences and the restore come after both findViewById calls, since restoreDraft writes into both widgets. When the system recreates the activity, its own view state is normally applied later, and it holds the same text that the pause stored, so the two do not fight. The cursor position uses content.length() after setText, not the length of the stored string, so an input filter on the field could not push the selection out of range.

A test should pin the round trip first: type into both fields, finish, open again, and expect both values. It should then check that a successful reply followed by a pause leaves the file empty, since that is the easiest part to break later. Further cases are two blank fields removing an earlier draft, a draft just under seven days old being restored, and one just over that age being dropped. The class comment also has to mention the draft, because it summarises what the screen does.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact entry, and posts them to the feedback path under
  * Constants.URL_HEAD_3. A successful reply shows a toast, opens FeedBackCommitActivity, and closes
  * this screen. The hardware back key opens MeSettingActivity instead of simply returning.
+ * Input that has not been sent is kept as a draft when the screen is left, and is put back into
+ * both fields the next time it opens.
  */
 package com.ralroren.babamaidoctor.me.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,18 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	/**
+	 * Private preferences file that holds the one unsent draft, and its keys.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT_WAY = "contactWay";
+	private static final String KEY_SAVED_AT = "savedAt";
+	/**
+	 * Seven days in milliseconds. An older draft is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private LinearLayout back;
 	private EditText content, contactWay;
 	private Button sure;
@@ -37,6 +52,12 @@
 	 * behind.
 	 */
 	private Map<String, String> map;
+	private SharedPreferences draft;
+	/**
+	 * Set once the feedback has been accepted, so that the pause that goes with finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted;
 	@Override
 	public void initView() {
 		super.initView();
@@ -50,6 +71,9 @@
 		
 		content = (EditText) findViewById(R.id.feedback_content_et);
 		contactWay = (EditText) findViewById(R.id.feedback_contact_way_et);
+		
+		draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreDraft();
 		
 		sure = (Button) findViewById(R.id.feedback_bt_sure);
 		
@@ -87,6 +111,8 @@
 	@Override
 	public boolean onSuccessResponse(String t, int type) {
 		super.onSuccessResponse(t, type);
+		submitted = true;
+		clearDraft();
 		Toast.makeText(this, "信息提交成功", Toast.LENGTH_SHORT).show();
 		intent = new Intent(this, FeedBackCommitActivity.class);
 		startActivity(intent);
@@ -105,4 +131,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores both fields as typed. If both are blank, any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String contentDraft = content.getText().toString();
+		String wayDraft = contactWay.getText().toString();
+		if(Utils.isEmpty(contentDraft.trim()) && Utils.isEmpty(wayDraft.trim())) {
+			clearDraft();
+			return;
+		}
+		draft.edit()
+				.putString(KEY_CONTENT, contentDraft)
+				.putString(KEY_CONTACT_WAY, wayDraft)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		if(!draft.contains(KEY_SAVED_AT)) {
+			return;
+		}
+		if(System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		content.setText(draft.getString(KEY_CONTENT, ""));
+		content.setSelection(content.length());
+		contactWay.setText(draft.getString(KEY_CONTACT_WAY, ""));
+	}
+	
+	private void clearDraft() {
+		draft.edit().clear().apply();
+	}
 }
